The statistics screen test hardly checks the mileage list against the chosen range. The ride from 400 days ago is too short for the 10 km row, so the week's "10: 1" would read the same if the list wrongly covered all time. After the switch to all time only the ride count is checked, and nothing ever goes back to the week. Please make the test prove that the list and the range buttons follow the range in both directions, and that a short ride is counted but stays out of the 10 km row.

The weakness is in how weekCountsItsRidesAndCareerCountsAll chooses its rides. It puts a 1400 s ride one day back and a ride of the default length some 400 days back, opens the screen, and checks that the count is "1" and that the first mileage row reads "10: 1". The count does prove that the old ride is left out of the week. The row proves nothing of the kind, because the old ride could not appear in it under any range.

The numbers show why. According to the file's opening comment, RidesOnServer moves about 7.8 m each second, so 1400 s comes to about 10.9 km and the default 600 s to about 4.7 km. Only the first reaches 10 km. If the screen filled its list from all time while the week was selected, the present rides would still give "10: 1" and the assertion would pass. The comment on the old ride even says that it would stay out of the 10 km row.

The remedy is to make the old ride just as long as the recent one. With both at 1400 s, a correct week still reads "10: 1", but a list that ignored the range would read "10: 2" and the same assertion would fail. Only the date then separates the two rides, and the date is what the range is supposed to act on. The expected texts for the week do not change, so the existing check gets stronger without being rewritten.

The same choice of rides gives the career something to show. At present the test clicks btnAll and waits for the count to become "2", then ends. A list that kept the week's rows after the click would go unnoticed. With two long rides, the first row should move from "10: 1" to "10: 2", so I wait for that text after the count. I also check that btnAll is now selected and btnWeek is not, since the test so far only looks at the selection when the screen opens.

The way back needs its own case. A switch that works once can still fail in the other direction, for example if the career's figures stay on the screen when the week is chosen again. I use one long ride from yesterday and two long ones from 400 and 410 days ago, so the week is "1" with "10: 1" and the career is "3" with "10: 3". Before clicking btnWeek, the test waits for both career values. Without that wait, the "1" read afterwards could be left over from the first opening.

Making the old ride long means that no short ride is left in that test, so what the old comment says about 4.7 km has to be pinned elsewhere. I add a week with two long rides and one of the default length. The count should be "3" and the first row "10: 2". This also covers a row that gathers more than one ride within the week, and here the short ride really is inside the selected range when the list is read. In the present test it is not.

How each value is waited for matters. When the screen first opens, there is no row until the list has been laid out, so it is enough to wait for the first row to exist and then compare it with assertEquals, which reports the actual text if it is wrong. After a range button is clicked, the previous row may still be there for a moment, so an immediate comparison could read the old range. In those places I wait with eventually until the expected text appears.

Reading the row now happens in several places, so it moves into one private function that returns the text as "value: number", or null while there is no row at position 0. Returning null instead of using a non-null assertion is what lets the same function serve inside a wait, including the moment when the list is being laid out again. It reads tvValue and tvNumber exactly as the present assertion does, so the expected text "10: 1" keeps its form.

Opening the screen and waiting for the count is the other repeated step. It already stands twice, in the range test and in the share test, and two more tests would need it. I put it into a private function that takes the expected number of rides and returns the activity. The share test uses it too. It still waits for "1" before the picture is taken, so the reason given in its comment still holds.

I considered keeping the old ride short and adding a third, long ride 400 days back to the first test. That would also expose a list that ignores the range, but the count for all time would become "3" and the test would mix two questions: which dates a range covers, and which distances reach a mark. Separate tests with rides chosen for one question each are easier to read when one of them fails. Checking more rows than the first is not worthwhile either, because all of these rides are shorter than 11 km.

One point has to be confirmed by running the tests: that the screen refills the mileage list when the range changes, and that the career list also starts with the 10 km mark. The class comment says that the week shows its own list, and I infer that the career does the same. If the list turned out to belong to the week alone, the new expectation would show it, and that would need a decision about the screen rather than a weaker test. I also assume that rides two and three days back fall in the same week as the ride of a day ago.

The comments need to follow. The opening comment says that the range buttons switch the counts, and it should mention the rows as well. The class comment should say that the career's list covers all rides and that the week can be chosen again. The comments beside the rides and the first row should explain that the date, not the length, now keeps the old ride out. The only new import is assertTrue, next to the assertFalse that is already there.

@@ -1,7 +1,7 @@
 /*
  * Drives the statistics screen against StandInServer.shared. Rides are added through RidesOnServer
- * for a fresh rider, the test waits until the screen's ride count shows, and the range buttons
- * switch the counts. RidesOnServer moves about 7.8 m each second, so a 1400 s ride comes to about
+ * for a fresh rider, the test waits until the ride count shows, and the range buttons switch the
+ * counts and rows. RidesOnServer moves about 7.8 m each second, so a 1400 s ride comes to about
  * 10.9 km and the default 600 s to about 4.7 km. The share tests go from the title-bar action to
  * the share screen and its chooser, and a rebuilt share screen must reload its picture from the
  * file it was given.
@@ -29,6 +29,7 @@
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Statistics (G4): the week opens first and counts only its rides, with its "N km rides" list; the career counts them all; the totals are shared as a picture, which a turned share screen still shows. */
+/** Statistics (G4): the week opens first and counts only its rides, with its "N km rides" list; the career counts and lists them all, and the week can be chosen again; the totals are shared as a picture, which a turned share screen still shows. */
 @RunWith(RobolectricTestRunner::class)
 class DataStatisticsActivityTest {
     @Test
@@ -44,24 +45,56 @@
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "stats-${System.nanoTime()}@example.org")
         RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(1), seconds = 1400) // about 11 km
-        // Some 400 days back, so this ride counts only in the career totals; at about 4.7 km it
-        // would also stay out of the 10 km row.
-        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(400))
+        // Some 400 days back but just as long, so only its date keeps this ride out of the week's
+        // count and 10 km row.
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(400), seconds = 1400)
 
-        val screen = Robolectric.buildActivity(DataStatisticsActivity::class.java).setup().get()
         // The week opens first, so the count of "1" covers only the ride of a day ago.
-        eventually { screen.binding.tvCumulativeTimes.text.toString() == "1" }
+        val screen = openStatistics(rides = 1)
         assertEquals(true, screen.binding.btnWeek.isSelected)
-        val list = screen.binding.rvMileageCompletionRecord
-        eventually { list.findViewHolderForAdapterPosition(0) != null }
-        val tenKm = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row is the 10 km mark with one ride: the ride of about 10.9 km reaches that
-        // mark.
-        assertEquals("10: 1", "${tenKm.findViewById<TextView>(R.id.tvValue).text}: ${tenKm.findViewById<TextView>(R.id.tvNumber).text}")
+        // The first row is the 10 km mark with one ride: both rides are long enough for it, but
+        // only one belongs to the week.
+        assertEquals("10: 1", awaitValue { firstRow(screen) })
 
         // Switching to all time brings in the old ride, making two.
         screen.binding.btnAll.performClick()
         eventually { screen.binding.tvCumulativeTimes.text.toString() == "2" }
+        eventually { firstRow(screen) == "10: 2" }
+        assertTrue(screen.binding.btnAll.isSelected)
+        assertFalse(screen.binding.btnWeek.isSelected)
+    }
+
+    @Test
+    fun theWeekComesBackAfterTheCareer() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "stats-back-${System.nanoTime()}@example.org")
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(1), seconds = 1400)
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(400), seconds = 1400)
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(410), seconds = 1400)
+        val screen = openStatistics(rides = 1)
+
+        // Both career values must show first, or the week's could be left from the opening.
+        screen.binding.btnAll.performClick()
+        eventually { screen.binding.tvCumulativeTimes.text.toString() == "3" }
+        eventually { firstRow(screen) == "10: 3" }
+
+        screen.binding.btnWeek.performClick()
+        eventually { screen.binding.tvCumulativeTimes.text.toString() == "1" }
+        eventually { firstRow(screen) == "10: 1" }
+        assertTrue(screen.binding.btnWeek.isSelected)
+        assertFalse(screen.binding.btnAll.isSelected)
+    }
+
+    @Test
+    fun aShortRideIsCountedButStaysOutOfTheTenKmRow() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "stats-short-${System.nanoTime()}@example.org")
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(1), seconds = 1400)
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(2), seconds = 1400)
+        RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(3)) // about 4.7 km
+
+        val screen = openStatistics(rides = 3)
+        assertEquals("10: 2", awaitValue { firstRow(screen) })
     }
 
     @Test
@@ -69,9 +102,8 @@
         val server = StandInServer.shared
         val me = SignedInRider.signIn(server, "stats-share-${System.nanoTime()}@example.org")
         RidesOnServer.add(server, me.memberId, RidesOnServer.daysAgo(1))
-        val screen = Robolectric.buildActivity(DataStatisticsActivity::class.java).setup().get()
         // The totals must be in before sharing, because the picture is taken of them.
-        eventually { screen.binding.tvCumulativeTimes.text.toString() == "1" }
+        val screen = openStatistics(rides = 1)
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         screen.binding.includeTitleBar.rlFunction.performClick()
@@ -108,4 +140,17 @@
         share.pause().stop().destroy()
         assertFalse(picture.exists())
     }
+
+    /** The first mileage row as "value: number", or null while the list has no row laid out. */
+    private fun firstRow(screen: DataStatisticsActivity): String? =
+        screen.binding.rvMileageCompletionRecord.findViewHolderForAdapterPosition(0)?.itemView?.let { row ->
+            "${row.findViewById<TextView>(R.id.tvValue).text}: ${row.findViewById<TextView>(R.id.tvNumber).text}"
+        }
+
+    /** Opens the screen for the signed-in rider and waits until its ride count reads [rides]. */
+    private fun openStatistics(rides: Int): DataStatisticsActivity {
+        val screen = Robolectric.buildActivity(DataStatisticsActivity::class.java).setup().get()
+        eventually { screen.binding.tvCumulativeTimes.text.toString() == rides.toString() }
+        return screen
+    }
 }
